Saving a detail to the local cache always blanks the comments cached with it, so reloading a detail throws away good comments until they are fetched and stored again. Callers need a way to refresh only the detail text of a cached entry and keep its comments, even when comments are being updated at the same moment. Existing saves must go on storing empty comments as they do today.

A cached row carries both the detail text and its comments, but saveDetail can only write the row as a whole. It builds a fresh ActivitiesDetail, turns null arguments into empty strings, sets comments to an empty string and hands the object to replace. The only way to get comments back is a later updateComments. DetailActivity does store the two separately, so there is probably a window in which a reopened detail has its text but no comments, and if the comment request fails that window stays open.

I want a separate operation, refreshDetail, rather than a different saveDetail. The existing callers may rely on a save starting from empty comments, and nothing here tells me which of them would welcome old ones. Another route is to update only the detail column, the way updateComments updates its own. That does nothing when no row exists, so it would need a fallback insert, and it would tie this class to one more column name. Reading the cached comments and writing the complete row through replace covers both cases. The row building moves into a private replaceDetail, so both kinds of save normalise nulls in one place.

Take a row for id "42" and type "7" whose comments hold "[a]". Today saveDetail("42", "7", "{new}") leaves the detail as "{new}" and the comments as "". That stays true. refreshDetail with the same arguments leaves the detail as "{new}" and the comments as "[a]". If nothing is cached for the pair, the lookup gives an empty bean, and whatever its comments field holds, a null becomes "", so the result matches an ordinary save. A null id or type is stored as an empty string, which means the lookup has to use the same empty string; I therefore normalise the key before querying as well as when writing.

Reading and then replacing opens a gap: an updateComments that lands between the two steps would be overwritten with the older comments, and a deleteDetail there would be undone with stale ones. I make the four writing methods synchronized on the DAO so that each runs whole. The cost is that a writer may briefly wait for a refresh to finish, which is acceptable for one query and one write. This covers only writes made through these methods on the same instance; anything that reaches the table another way is not held back.

Tests should pin that refreshDetail keeps comments and replaces the text, that it creates a row with empty comments when none exists, that a null id and type find the row stored under empty strings, and that saveDetail still clears comments. No screen changes behaviour until it calls the new method; moving DetailActivity over is a separate decision, since it still has to be checked which of its saves follow a reload.

@@ -79,27 +79,45 @@
     /**
      * 删除 detail
      */
-    public void deleteDetail(String detailId, String detailType) {
+    public synchronized void deleteDetail(String detailId, String detailType) {
         delete("detail_id = ? AND detail_type = ?", new String[]{detailId, detailType});
     }
 
-    public void saveDetail(String id, String type, String detail) {
-        ActivitiesDetail activitiesDetail = new ActivitiesDetail();
-        // Null arguments are stored as empty strings. comments always starts empty, so
-        // updateComments must follow to cache comments for this detail.
-        activitiesDetail.detail_id = id == null ? "" : id;
-        activitiesDetail.detail_type = type == null ? "" : type;
-        activitiesDetail.detail = detail == null ? "" : detail;
-        activitiesDetail.comments = "";
-
-        replace(activitiesDetail);
+    public synchronized void saveDetail(String id, String type, String detail) {
+        // comments always starts empty, so updateComments must follow to cache comments for this
+        // detail. refreshDetail keeps the comments that are already cached.
+        replaceDetail(id, type, detail, "");
     }
 
-    public void updateComments(String id, String type, String comments) {
+    /**
+     * 更新 detail，保留已缓存的评论
+     */
+    public synchronized void refreshDetail(String id, String type, String detail) {
+        // Null keys are stored as empty strings, so the lookup has to use the same form.
+        String detailId = id == null ? "" : id;
+        String detailType = type == null ? "" : type;
+        // Without a cached row this is an empty bean, and the result equals saveDetail. The lock
+        // shared with the other writers keeps them out between this read and the replace.
+        ActivitiesDetail cached = queryDetail(detailId, detailType);
+        replaceDetail(detailId, detailType, detail, cached.comments);
+    }
+
+    public synchronized void updateComments(String id, String type, String comments) {
         ContentValues values = new ContentValues();
         values.put("comments", comments == null ? "" : comments);
         // This matches on both id and type, so only a row saved earlier for that pair changes; a
         // null comments value is stored as an empty string.
         update(values, "detail_id=? AND detail_type=?", new String[]{id, type});
     }
+
+    private void replaceDetail(String id, String type, String detail, String comments) {
+        ActivitiesDetail activitiesDetail = new ActivitiesDetail();
+        // Null arguments are stored as empty strings.
+        activitiesDetail.detail_id = id == null ? "" : id;
+        activitiesDetail.detail_type = type == null ? "" : type;
+        activitiesDetail.detail = detail == null ? "" : detail;
+        activitiesDetail.comments = comments == null ? "" : comments;
+
+        replace(activitiesDetail);
+    }
 }
